Arriving in the Bloodsky is not safe. Ascension lands an entity one block above whatever the highest non-air block in its column is, even when that block is water or lava, a magma block, a slab or a fence, or when there is no room to stand. When the column is empty, the entity is dropped at y 64 into nothing and falls out of the world. Ascension should find solid, dry ground with two blocks of headroom near the entity's column. If there is none close by, it should give the entity a small floor to stand on at y 64.

Today `ascend` floors the entity's X and Z, asks `findGroundSurface` for the highest non-air block at or below y 200 in that column, and puts the entity at that height plus one. If the column has nothing in it down to `MIN_Y`, the arrival height falls back to 64.0. The entity is centred in the column at `x + 0.5` and `z + 0.5`, given zero velocity, blinded for 60 ticks, and a warden heartbeat plays at the arrival block.

The weakness is that "non-air" is the only test. Water, lava, leaves, a fence post and a magma block all count as ground. Take a column whose top non-air block is lava at y 40. `findGroundSurface` returns 40, so the entity arrives at y 41.0 and drops straight into the lava while it is still blind.

Headroom is not checked either. If the block at y 200 belongs to a thick overhang, the search returns 200 at once, because blocks above 200 are never examined. The entity then arrives at y 201, possibly inside stone.

The empty-column case is the most visible problem. For the test's column at (3, 3), `findGroundSurface` returns `Integer.MIN_VALUE`. The entity arrives at (3.5, 64.0, 3.5) with nothing under it and falls. When a player reaches `VOID_ESCAPE_Y`, the travel handler calls `descend`, so an unlucky ascension is quietly undone a few seconds later.

I want ascension to look for a real place to stand. That means a ground block with no fluid in it, a sturdy top face, and air at both feet and head height. Magma blocks have a sturdy top but hurt on contact, so I reject them by name.

Where should that search look? One option the code suggests is to keep scanning the same column downward past an unsafe surface until something safe turns up. In an ocean or a lava lake, that would put the entity in a cave under the seabed or under the lake. It is technically safe, but it is a poor arrival and likely sealed in. I prefer to keep "the highest ground of a column" as the candidate, exactly as `findGroundSurface` defines it, and move sideways instead. Columns are tried in square rings of growing distance around the entity's own column, out to a radius of 8. Each column's top surface gets the safety test. The first column that passes gives the feet position. Ring 0 is the entity's own column, so whenever today's arrival spot is already safe, the arrival is the same as now: ground plus one, centred in the column.

The rings use Chebyshev distance, so a diagonal neighbour at (1, 1) counts as being as near as (1, 0). Within a ring, the first hit in loop order wins. I accept both; the point is to stay within a few blocks, not to find the exact nearest column. Inner columns are skipped by checking that max(|dx|, |dz|) equals the current radius, so no column is scanned twice.

I leave `findGroundSurface` untouched. The travel test asserts that it returns `Integer.MIN_VALUE` for an empty column, and it is the natural per-column primitive for the ring search anyway. It already loads the chunk before reading blocks, so every candidate column is read on generated terrain.

Cost is bounded. A radius of 8 means at most 289 columns, each scanned from y 200 down to at most `MIN_Y`. A 17-block span crosses at most two chunks per axis, so at most four chunks get loaded. Most arrivals on land stop at ring 0 after one short scan.

When nothing within the radius qualifies, the entity still has to go somewhere. It could be a wide ocean, a lava sea, or the empty column at (3, 3). I keep today's fallback height of 64 in the entity's own column, but build a landing there. The 3 by 3 floor below the feet becomes obsidian wherever the current block can be replaced, such as air, fluid or plants; any existing solid block stays and serves as floor. The two layers above are cleared to air, so the entity has room and cannot suffocate if y 64 happens to be inside terrain. With that, the empty column at (3, 3) gives an obsidian floor at y 63 from (2, 2) to (4, 4), and the arrival is (3.5, 64.0, 3.5) on solid footing.

Callers will notice this. A player who ascends over empty space now stays in the Bloodsky on a platform instead of falling to `VOID_ESCAPE_Y` and being sent home by `descend`. Both the charm item and the command go through `ascend`, so both get the new behaviour. Terrain near an unsafe arrival can now be changed: a few blocks carved out and obsidian laid down, but only in the fallback case.

There is a known gap. The cleared pocket only protects the 3 by 3 room itself. Lava sitting right beside it can still flow in after the blocks update. A fully sealed room would need walls, and that is more structure than a fallback landing should leave behind. The blindness still applies on arrival, so the floor gives the entity time to get its bearings.

Other edge cases: a column whose top non-air block is a slab, fence or campfire has no sturdy top face, so it is rejected and the search moves on. Ground at y 200 under an overhang now fails the headroom check, because the blocks at 201 and 202 are not air. The safety check reads blocks above y 200 only to confirm headroom, never to pick ground. The platform may reach into a neighbouring chunk; setting blocks there loads it, which is fine on the server thread where `ascend` runs. The heartbeat still plays at `BlockPos.containing(arrival)`, and the blindness, rotation and zero velocity are unchanged.

The new pieces need imports: `Direction` for the sturdy-face test, `BlockState`, and `Blocks` for obsidian, air and the magma check. The javadoc on `ascend` currently promises y 64 "if the column is empty". That is no longer the whole story, so it has to describe the nearby search and the platform. The comment claiming the entity stands one block above the ground found also needs rewording.

A test should pin down a few cases. An empty Bloodsky column still reports `Integer.MIN_VALUE` from `findGroundSurface`. Ascending there leaves the entity at y 64 with obsidian at y 63 beneath it and air at 64 and 65. A column topped with water, next to a dry stone column, lands the entity on the stone column at stone height plus one. A dry column lands exactly where it does today.

@@ -4,6 +4,7 @@
 import com.valvinia.bloodsky.BloodskyConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,6 +39,12 @@
     public static final int VOID_ESCAPE_Y = -70;
 
     private static final int SURFACE_SEARCH_TOP = 200;
+
+    /** How far, in blocks, ascend looks sideways for safe ground before building a platform. */
+    private static final int LANDING_SEARCH_RADIUS = 8;
+
+    /** Feet height of the platform built when no safe ground is found nearby. */
+    private static final int PLATFORM_Y = 64;
 
     private BloodskyDimension() {
     }
@@ -65,9 +74,78 @@
     }
 
     /**
-     * Send an entity into the Bloodsky onto the ground at its column, or to
-     * y 64 if the column is empty. The arrival is announced by a heartbeat
-     * and a brief blindness.
+     * Whether an entity can stand with its feet at the given position: the
+     * block below has a sturdy top, holds no fluid and is not a magma block,
+     * and the feet and head blocks are both air.
+     */
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        BlockPos groundPos = feet.below();
+        BlockState ground = level.getBlockState(groundPos);
+        if (!ground.getFluidState().isEmpty()
+                || ground.is(Blocks.MAGMA_BLOCK)
+                || !ground.isFaceSturdy(level, groundPos, Direction.UP)) {
+            return false;
+        }
+        return level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir();
+    }
+
+    /**
+     * Feet position of the nearest safe landing around a column, or null if
+     * none lies within the search radius. Columns are tried in square rings
+     * of growing distance, each on its own highest ground, so an arrival is
+     * never moved into a cave below the surface.
+     */
+    private static BlockPos findSafeLanding(ServerLevel level, int x, int z) {
+        for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer ring at this distance; the inner columns were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    int ground = findGroundSurface(level, x + dx, z + dz);
+                    if (ground == Integer.MIN_VALUE) {
+                        continue;
+                    }
+                    BlockPos feet = new BlockPos(x + dx, ground + 1, z + dz);
+                    if (isSafeStandingSpot(level, feet)) {
+                        return feet;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lay a 3 by 3 obsidian floor under the given feet position and clear two
+     * blocks of room above it. Existing floor blocks are kept unless they can
+     * be replaced, such as air, fluids or plants.
+     */
+    private static void buildLandingPlatform(ServerLevel level, BlockPos feet) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                cursor.set(feet.getX() + dx, feet.getY() - 1, feet.getZ() + dz);
+                if (level.getBlockState(cursor).canBeReplaced()) {
+                    level.setBlockAndUpdate(cursor, Blocks.OBSIDIAN.defaultBlockState());
+                }
+                for (int dy = 0; dy <= 1; dy++) {
+                    cursor.set(feet.getX() + dx, feet.getY() + dy, feet.getZ() + dz);
+                    if (!level.getBlockState(cursor).isAir()) {
+                        level.setBlockAndUpdate(cursor, Blocks.AIR.defaultBlockState());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Send an entity into the Bloodsky onto safe ground at or near its
+     * column: a sturdy, dry block with two blocks of air above, searched up
+     * to 8 columns away. If none is found, the entity arrives at y 64 in its
+     * own column on a small obsidian platform built for it. The arrival is
+     * announced by a heartbeat and a brief blindness.
      */
     public static void ascend(Entity entity, MinecraftServer server) {
         ServerLevel bloodsky = server.getLevel(BLOODSKY);
@@ -77,14 +155,19 @@
         // Flooring keeps negative positions in the right column, so -0.3 becomes -1.
         int x = Mth.floor(entity.getX());
         int z = Mth.floor(entity.getZ());
-        int ground = findGroundSurface(bloodsky, x, z);
-        // The entity stands one block above the ground found. If the column is empty down to the
-        // bottom of the world, it arrives at y 64.
-        double y = ground == Integer.MIN_VALUE ? 64.0 : ground + 1.0;
+        // The entity stands one block above safe ground, in its own column when that is safe and
+        // otherwise in the nearest safe column around it.
+        BlockPos landing = findSafeLanding(bloodsky, x, z);
+        if (landing == null) {
+            // Nothing safe nearby, whether the area is empty, flooded or molten: the entity
+            // arrives at y 64 in its own column on a platform built for it.
+            landing = new BlockPos(x, PLATFORM_Y, z);
+            buildLandingPlatform(bloodsky, landing);
+        }
 
         // Centred in the block column, with zero velocity so no momentum carries over. An entity
         // other than a player arrives as a new copy, which is the one returned.
-        Vec3 arrival = new Vec3(x + 0.5, y, z + 0.5);
+        Vec3 arrival = new Vec3(landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5);
         Entity arrived = entity.teleport(new TeleportTransition(
                 bloodsky,
                 arrival,
